Customer sample rows list every product, so a customer with dozens of samples takes up several screens and pushes the other customers out of reach. Long lists should start shortened to the first five products, followed by a tappable line giving the total. Tapping it shows the full list, with a line to shorten it again, and the row height must follow each time. Lists where shortening would hide fewer than two products stay as they are. A customer's choice should survive scrolling, and giving the adapter a new data list should start every row shortened again.

The binding loop runs from zero to `item.getSampleProductList().size()` and adds one `TextView` per product, with no upper bound. The class comment says that the row is then fixed to the taller of the name and the product list plus 2dp, so the tallest list sets the height. This is harmless for a customer with three samples. For a customer with forty, one row becomes forty lines of 12sp text, and comparing customers in the table turns into scrolling past one of them.

I want a ceiling on what shows first, with the rest one tap away. Capping the row height instead would cut a line in half and hide the fact that more products exist. Joining the names into a single ellipsized text would lose the numbered lines that the loop builds. Limiting the loop keeps the lines exactly as they are, numbered from 1, and leaves room for a final line that says how many products there are in total.

Five products seems a reasonable first view, but a strict cut at five has an awkward case. With six products it would hide one line and put the toggle in its place, so the row saves nothing and the reader loses a name. So I only shorten when `productCount > COLLAPSED_PRODUCT_COUNT + 1`. Six products all show with no toggle. Seven products show five names and then 展开全部(7), which hides two. Under the present loop, the same seven products always give seven lines.

Twelve products show the effect better. Today the loop adds twelve views, "1." to "12.". With the limit, `shownCount` is 5 and the container gets six views, the last one being 展开全部(12). After a tap, `expanded` is true, `shownCount` is 12, and the container holds thirteen views ending in 收起. Another tap goes back to six. An empty list gives a count of zero, so there are no lines and no toggle, the same as the loop gives today.

The expanded state cannot live in the row views, because rows are recycled and the next customer would inherit it. Position is a poor key too, since items can shift. I keep the state in a set of the customer objects themselves, compared by identity. The customer id is no use as a key, because the color code already treats a null id, an empty id and the text "null" as normal cases, and every such customer would open together. Identity also means that I depend on no `equals` in the model class.

With identity as the key, the set would keep holding objects from a list that has been replaced. Overriding `setNewData` to clear the set before calling `super` handles that, and it gives a clear rule: a fresh list starts shortened. The fragment that uses this adapter creates it with the no-argument constructor, which stays as it is. It probably supplies its data through `setNewData`; if it uses some other call, the rows still work, but old entries stay in the set for as long as the adapter lives.

The tap has to repeat the height work as well as refill the lines. By then the root has a fixed height of `rowHeight` plus 2dp, and new lines added under it would be clipped. The reset to -2, the refill and the posted measurement already form one sequence, so I make that sequence a method, `bindProducts`, and have the toggle call it again. Notifying the adapter of a changed item would also work, but it rebinds the whole row and usually runs a change animation, which is a needless flicker for a list that only opens. The posted runnable still measures after the next layout, because the height reset requests that layout first.

Putting the click listener on the toggle line and not on the whole product container is deliberate. A clickable container would swallow taps across the product column, and it would need its listener cleared whenever a row is reused for a short list. The toggle disappears with `removeAllViews()`, so no stale listener can survive a rebind. The name remains a child click target. The name and stripe colors move into `bindColors`, called after the products as now, only because the sequence before them becomes its own method.

Tests should pin the boundaries: five and six products give that many lines with no toggle, and seven gives five lines plus the toggle. A test should also expand one customer, bind the same holder to another long customer and find that one shortened, then bind the first again and find it open. After `setNewData`, the first should be shortened even if the same object is in the new list. The row height after a tap needs a check on a device or in an instrumented test, in both directions, since it depends on a real layout pass.

@@ -3,6 +3,7 @@
  * products. Each row's height is set twice: first it is reset to wrap its content, then, after
  * layout, it is fixed to the taller of the name and the product list plus 2dp. The name is a child
  * click target for the adapter's listener, and its color shows whether the customer has an id.
+ * A long product list starts shortened and ends in a line that expands or collapses it.
  */
 package com.bravivio.hotel.adapter;
 
@@ -18,19 +19,44 @@
 import com.bravivio.hotel.R;
 import com.bravivio.tt.retrofit.model.hotel.DeFuCustomerSampleAnalysisBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SampleCountAdapter extends BaseQuickAdapter<DeFuCustomerSampleAnalysisBean.ContentDTO.SampleCustomerListDTO, BaseViewHolder> {
+    // Number of products a shortened list shows.
+    private static final int COLLAPSED_PRODUCT_COUNT = 5;
+
+    // Customers whose full list is open. Compared by identity, because customer ids can be missing.
+    private final Set<DeFuCustomerSampleAnalysisBean.ContentDTO.SampleCustomerListDTO> mExpandedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SampleCountAdapter() {
         super(R.layout.item_sample_count_layout);
     }
 
     @Override
+    public void setNewData(List<DeFuCustomerSampleAnalysisBean.ContentDTO.SampleCustomerListDTO> data) {
+        // A new list starts with every row shortened.
+        mExpandedCustomers.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DeFuCustomerSampleAnalysisBean.ContentDTO.SampleCustomerListDTO item) {
-        LinearLayout llRoot = helper.getView(R.id.ll_root);
-        TextView tvName = helper.getView(R.id.tvName);
         helper.setText(R.id.tvName, item.getCustomerName());
         // Registers tvName as a child click view, so the adapter's item child click listener
         // receives taps on the name.
         helper.addOnClickListener(R.id.tvName);
+        bindProducts(helper, item);
+        bindColors(helper, item);
+    }
+
+    // Fills the product list and fits the row height to it. Runs again when the list is toggled.
+    private void bindProducts(BaseViewHolder helper, DeFuCustomerSampleAnalysisBean.ContentDTO.SampleCustomerListDTO item) {
+        LinearLayout llRoot = helper.getView(R.id.ll_root);
+        TextView tvName = helper.getView(R.id.tvName);
         LinearLayout llProduct = helper.getView(R.id.llProduct);
 
         //重置动态行高
@@ -40,16 +66,36 @@
         params.height = -2;
         llRoot.setLayoutParams(params);
 
-        // Product lines from the row's previous customer are removed before the new ones are
-        // added.
+        // Lines from the row's previous customer, or from before the list was toggled, are removed
+        // before the new ones are added.
         llProduct.removeAllViews();
-        for (int i = 0; i < item.getSampleProductList().size(); i++) {
+        int productCount = item.getSampleProductList().size();
+        // The toggle takes a line itself, so a list is shortened only if that hides two or more.
+        boolean collapsible = productCount > COLLAPSED_PRODUCT_COUNT + 1;
+        boolean expanded = mExpandedCustomers.contains(item);
+        int shownCount = collapsible && !expanded ? COLLAPSED_PRODUCT_COUNT : productCount;
+        for (int i = 0; i < shownCount; i++) {
             TextView textView = new TextView(mContext);
             textView.setTextSize(12);
             textView.setTextColor(ColorUtils.getColor(R.color.color_black_85));
             // Lines are numbered from 1, for example "1.ProductA" and then "2.ProductB".
             textView.setText((i + 1) + "." + item.getSampleProductList().get(i).getProductName());
             llProduct.addView(textView);
+        }
+        if (collapsible) {
+            TextView tvToggle = new TextView(mContext);
+            tvToggle.setTextSize(12);
+            tvToggle.setTextColor(ColorUtils.getColor(R.color.FF948047));
+            tvToggle.setText(expanded ? "收起" : "展开全部(" + productCount + ")");
+            tvToggle.setOnClickListener(v -> {
+                if (expanded) {
+                    mExpandedCustomers.remove(item);
+                } else {
+                    mExpandedCustomers.add(item);
+                }
+                bindProducts(helper, item);
+            });
+            llProduct.addView(tvToggle);
         }
 
         // Posted so it runs after layout, when both views have real measured heights instead of 0.
@@ -69,8 +115,11 @@
                 llRoot.setLayoutParams(layoutParams);
             }
         });
+    }
 
-
+    // Colors the name by whether the customer has an id, and the row by its position.
+    private void bindColors(BaseViewHolder helper, DeFuCustomerSampleAnalysisBean.ContentDTO.SampleCustomerListDTO item) {
+        TextView tvName = helper.getView(R.id.tvName);
         // A null id, an empty id or the literal text "null" all count as no customer id and give
         // the plain text color. Any other id gets the accent color.
         if (item.getCustomerId() == null || item.getCustomerId().isEmpty() || item.getCustomerId().equals("null")) {
